Treat each call to requestFeed as one request with one outcome. Today a second call leaves the first one running, so a slow older response can overwrite the newer feed, or one store's list can appear under another store's profile. When the list of a profile feed fails to load, error observers are also notified twice for that single failure.

Only the most recent requestFeed call should publish anything, and an older one should stop when a newer one starts. Each failed request should reach error observers exactly once, for user feeds and store feeds alike.

requestFeed has four outcomes: a user feed or a store feed, each with or without a profile. All four currently put their subscription into the shared disposables and forget about it. Nothing connects one call with the next, so two calls close together simply run side by side. Whichever response arrives last decides what feedState holds.

The profile variants make this worse, because they publish in stages: first the list, then the user, and finally a FeedRecyclerModel built from currentPosition + 3. Two overlapping chains can interleave these stages. The screen can then show the list of one store and the user of another, and no later event corrects that.

Take requestFeed(7, 12, "photobook", true) followed by requestFeed(7, 15, "photobook", true), with the first response slower than the second. Under the present lines, the list for store 15 is published and then replaced by the list for store 12. With the new lines, the second call disposes the first chain, so only the data for store 15 reaches the observers.

That example also shows why I do not filter stale results by comparing ids when they arrive. Both calls publish a FeedRecyclerModel with the same partnerId, "photobook", so that value cannot tell them apart. A request counter could, but every success, failure and termination callback would have to check it. Disposing the older request stops all of its callbacks in one place and also drops work that nobody needs.

The second problem lies in the loaders. When a fetch fails, the error callback calls onError on the emitter and then sets error itself. In a profile feed, the emitter passes the same throwable down the chain to its own error consumer. So for requestFeed(7, 12, "home", true) with an IOException from the list fetch, observers of error receive that exception twice. If they show a message per value, the user probably sees it twice.

I want one owner for each failure. If the loader has an emitter, the chain behind the emitter owns the failure and the loader only forwards it. If the emitter is null, the loader is the whole request and publishes to error itself. The same IOException then arrives once in either case. In the profile case it arrives through the chain's observeOn, so slightly later on the main thread than the first of today's two notifications.

Dropping the report from the chain instead would be wrong, because the chain's error consumer also handles a failed profile request, which the loader knows nothing about. Making the loader silent in every case would be wrong too, since a feed without a profile would then fail without any notice. Deciding on the presence of the emitter covers both, and the signatures of loadSimpleFeed and loadStoreFeed stay as they are.

To replace a request, I need one Disposable that stands for all of it. At the moment a profile feed registers two: the outer chain, and the loader subscribed inside Completable.create. I hand the loader's Disposable to the emitter with setDisposable, so disposing the chain while the list is loading also disposes the loader. Once the emitter has completed, disposing the chain stops the profile request. Both profile variants need this wrapping, so it belongs in one small helper.

The view model then remembers the latest request in a private field. Starting a new one calls disposables.remove on the previous one, which both disposes it and takes it out of the container, and then adds the new one. I considered a SerialDisposable inside disposables, but clearing the container would dispose it permanently, and every later request would be cancelled at once. Removing and adding on the existing container avoids that trap, and finished requests no longer pile up there across calls.

The new subscription is created before the previous one is removed, because it is passed as an argument. That is safe as long as requestFeed runs on the main thread, which it probably does, since the feed activity calls it directly. Both loaders and both profile chains deliver through AndroidSchedulers.mainThread(), which posts its work. No callback of the old request can therefore run between the two steps.

The position model needs care as well. Its doAfterTerminate sits before observeOn and uses postValue, so it may run on a background thread. If a newer call arrives just after that point, the user result of the old chain is dropped, but its posted FeedRecyclerModel still comes through. I move doAfterTerminate below observeOn and use setValue, so that disposal stops it too. The order that observers see is unchanged: the user comes first, and then the model, which has the value 2 while currentPosition is still -1.

After a failure I keep publishing that model as well, because doAfterTerminate runs on success and on error today and the list may depend on it. A disposed chain does not terminate, so a replaced request no longer publishes it. This is intended: a newer request with a profile publishes its own when it ends. The late onComplete that a loader sends after an error remains harmless, because the emitter has already been terminated by onError.

One risk remains to be checked. Disposing a fetch in flight can make the underlying source throw after nobody is listening, and RxJava sends such errors to its global handler. Clearing disposables already exposes the repository to this, but replacing requests makes it more frequent. I expect the repository's sources to cope with disposal, but that has to be confirmed there.

Tests should use a fake repository whose responses can be released by hand, with the main scheduler replaced. One should start two requests, release the older response last and check that only the newer list and user are published. Another should fail the list fetch and count exactly one value on error, for user and store feeds, with and without a profile. A third should fail the profile request after a successful list and expect one error, followed by the position model. The last should make a second call while the first chain is loading its profile, and check that neither the old user nor the old position model appears.

@@ -3,8 +3,10 @@
  * navigation events and errors to observers through the MutableLiveData fields. requestFeed
  * chooses a user-feed path or a partner/store-feed path from partnerId. For profile feeds it wraps
  * the feed loader in a Completable, so the profile request starts only once the loader signals its
- * emitter. Every subscription, including the ones made inside those Completables, goes into one
- * CompositeDisposable, which onCleared clears. buildTagText turns a detail feed's tags into
+ * emitter, and disposing that chain disposes the loader too. Each requestFeed call replaces the one
+ * before it, so only the newest request publishes results. Every subscription, or the chain that
+ * owns it, goes into one CompositeDisposable, which onCleared clears. buildTagText turns a detail
+ * feed's tags into
  * clickable spans that emit ToTagFeed navigation events.
  */
 package com.norlanor.presenter.sologram.feed
@@ -34,6 +36,12 @@
 class SologramFeedViewModel(val repository: SologramRepository) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest request started by requestFeed. It is also held by disposables, and the next
+     * requestFeed call disposes it.
+     */
+    private var feedRequest: Disposable? = null
 
     /**
      * Starts at -1. It is only read when a profile chain ends, which posts
@@ -100,24 +108,23 @@
         ) {
             // The emitter is completed or failed by the loader's callbacks. If the feed fails,
             // onError is called first and the later onComplete has no effect, so fetchUserProfile
-            // is skipped and the failure reaches the error consumer below.
+            // is skipped and the failure reaches only the error consumer below.
             if (isProfileFeed) {
                 // The profile is requested only after the feed list has finished loading
-                disposables.add(
-                    Completable.create { emitter ->
-                        disposables.add(loadSimpleFeed(storeIdx, partnerId, emitter))
+                replaceFeedRequest(
+                    completeAfterFeed { emitter ->
+                        loadSimpleFeed(storeIdx, partnerId, emitter)
                     }
                         .andThen(repository.fetchUserProfile(storeIdx, 0))
                         .map { userProfile ->
                             userProfile.user
                         }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
-                            // Runs on success or failure. It sits before observeOn, so it may run
-                            // off the main thread, which is why it uses postValue rather than
-                            // setValue.
-                            feedState.postValue(FeedRecyclerModel(currentPosition + 3))
+                            // Runs on success or failure, after the consumers below. It sits after
+                            // observeOn, so a replaced request can no longer publish it.
+                            feedState.setValue(FeedRecyclerModel(currentPosition + 3))
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ profileUser ->
                             user.setValue(profileUser)
                         }, { throwable ->
@@ -125,29 +132,27 @@
                         })
                 )
             } else {
-                // With no profile to chain, the loader gets a null emitter and its safe calls on
-                // the emitter do nothing.
-                disposables.add(
+                // With no profile to chain, the loader gets a null emitter and publishes a failure
+                // to error itself.
+                replaceFeedRequest(
                     loadSimpleFeed(storeIdx, partnerId, null)
                 )
             }
         } else {
             if (isProfileFeed) {
                 // The profile is requested only after the feed list has finished loading
-                disposables.add(
-                    Completable.create { emitter ->
-                        disposables.add(
-                            loadStoreFeed(partnerIdx, partnerId, storeIdx, emitter)
-                        )
+                replaceFeedRequest(
+                    completeAfterFeed { emitter ->
+                        loadStoreFeed(partnerIdx, partnerId, storeIdx, emitter)
                     }
                         .andThen(repository.fetchPartnerProfile(partnerIdx, storeIdx, 0))
                         .map { userProfile ->
                             userProfile.user to userProfile.recentReactions.orEmpty()
                         }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
-                            feedState.postValue(FeedRecyclerModel(currentPosition + 3))
+                            feedState.setValue(FeedRecyclerModel(currentPosition + 3))
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ (profileUser, recentReactions) ->
                             user.setValue(profileUser)
                             // A null recentReactions was mapped to an empty list, so a profile
@@ -159,7 +164,7 @@
                         })
                 )
             } else {
-                disposables.add(
+                replaceFeedRequest(
                     loadStoreFeed(partnerIdx, partnerId, storeIdx, null)
                 )
             }
@@ -169,8 +174,9 @@
 
     /**
      * Maps null feeds to an empty list before publishing. doAfterTerminate runs on the main thread
-     * after success or error and signals the optional emitter. The caller owns the returned
-     * Disposable and adds it to disposables.
+     * after success or error and signals the optional emitter. A failure goes to the emitter when
+     * there is one and to error otherwise, so it is published only once. The caller owns the
+     * returned Disposable.
      */
     fun loadSimpleFeed(
         partnerIdx: Int,
@@ -193,8 +199,11 @@
                     )
                 )
             }, { throwable ->
-                completableEmitter?.onError(throwable)
-                error.setValue(throwable)
+                if (completableEmitter != null) {
+                    completableEmitter.onError(throwable)
+                } else {
+                    error.setValue(throwable)
+                }
             })
     }
 
@@ -221,9 +230,33 @@
                     FeedRecyclerModel(partnerId, feedItems)
                 )
             }, { throwable ->
-                completableEmitter?.onError(throwable)
-                error.setValue(throwable)
+                if (completableEmitter != null) {
+                    completableEmitter.onError(throwable)
+                } else {
+                    error.setValue(throwable)
+                }
             })
+    }
+
+    /**
+     * Disposes the previous feed request, if any, and keeps the given one in disposables. Results
+     * are posted to the main thread, so when this is called there, the previous request cannot
+     * publish anything once the new one has started.
+     */
+    private fun replaceFeedRequest(request: Disposable) {
+        feedRequest?.let { previous -> disposables.remove(previous) }
+        feedRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Wraps a feed loader in a Completable that ends when the loader signals the emitter. The
+     * emitter holds the loader's Disposable, so disposing the chain disposes the loader as well.
+     */
+    private fun completeAfterFeed(loader: (CompletableEmitter) -> Disposable): Completable {
+        return Completable.create { emitter ->
+            emitter.setDisposable(loader(emitter))
+        }
     }
 
     /**
